When a zip is rejected because its NTFS or zip64 extra field is too short, the error only says "too short". It should also give the size found and the minimum required, so that someone diagnosing a bad archive can tell how far off it is.

Both size checks know exactly what went wrong and then discard it. The NTFS branch compares `longValue` with 4 and the zip64 branch compares it with `this.limit`, yet each passes a constant string to `IoErrors.raise`. An NTFS field of 0 bytes and one of 3 bytes produce the same text. The zip64 case is worse, because its minimum is a value held by the object rather than a fixed number, so even someone reading the code cannot tell from the message which minimum applied.

I want both messages to carry the two numbers in the same form, so one small private static method builds the text from the field name, the size and the minimum. Writing the concatenation out at each check would also work, but the wording could then drift apart between two failures that mean the same thing. Returning a string, and leaving the `IoErrors.raise` call and the `return null` where they are, keeps the control flow of each branch as it is.

With an NTFS field of 2 bytes, the present message is "bad zip: NTFS extra too short"; it becomes "bad zip: NTFS extra too short (size 2, minimum 4)". With a zip64 field of 8 bytes and a limit of 16, "bad zip: zip64 extra too short" becomes "bad zip: zip64 extra too short (size 8, minimum 16)". The old wording stays as the start of each message, so anything matching on that prefix still matches. Code comparing the whole text for equality would notice the difference, which still has to be checked, though I think such code is unlikely.

The comparisons themselves do not move: an NTFS size of exactly 4 and a zip64 size equal to the limit are still accepted. I write "size 1" rather than "1 bytes" to avoid plural handling. A test should pin both full messages, using two different limits for zip64 to prove the minimum is not hard-coded, plus the two boundary sizes that must not fail this check.

@@ -83,7 +83,7 @@
                         // tagged entries through ExtraFieldReader. Example: a 36-byte field skips
                         // 4 and parses 32.
                         if (longValue < 4) {
-                            IoErrors.raise("bad zip: NTFS extra too short");
+                            IoErrors.raise(tooShortMessage("NTFS", longValue, 4L));
                             return null;
                         }
                         sourceFile.skip(4L);
@@ -97,9 +97,10 @@
                         return null;
                     }
                     flag3.seen = true;
-                    // Data shorter than limit is rejected before any read.
+                    // Data shorter than limit is rejected before any read. The message gives both
+                    // numbers, since limit can differ from one parser to the next.
                     if (longValue < this.limit) {
-                        IoErrors.raise("bad zip: zip64 extra too short");
+                        IoErrors.raise(tooShortMessage("zip64", longValue, this.limit));
                         return null;
                     }
                     // 0xFFFFFFFF marks a value stored in the zip64 extra field
@@ -114,6 +115,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Describes an extra field whose data size is below the minimum. Example: "NTFS", 2 and 4
+     * give "bad zip: NTFS extra too short (size 2, minimum 4)".
+     */
+    private static String tooShortMessage(String name, long size, long minimum) {
+        return "bad zip: " + name + " extra too short (size " + size + ", minimum " + minimum + ")";
     }
 
     /**
